The video intro dialog shows the description as is. When a video has no description, or only whitespace, the last part of the intro is just an empty or blank area, which looks like a loading failure. Show a short "no description" placeholder (暂无简介) in that case instead. Videos that do have a description should look exactly as they do today.

The description case of the typed onBind passes the result of getVodContent() on the video from access$1200 straight to tvVodContent.setText. The labelled fields get a fixed prefix, so even with an empty value their row still reads as something like "年份：". The description has no label, so a missing value leaves nothing visible. If getVodContent() returns null, setText(null) shows an empty TextView. If it returns something like "  \n  ", the view shows only blank space. Either way the user cannot tell "this video has no description" apart from "the intro failed to load".

I want a placeholder, 暂无简介, for a missing or blank description, and no change for any real one. I will put the decision in a small static method next to the constructor and keep the description case a single setText call. The class's binding style is one step per case, and spreading an if/else over that case would make it harder to read. I could also hide tvVodContent when there is nothing to show. I prefer the placeholder because hiding it would change the intro's layout and its height, and the height case sets that height on purpose. The placeholder text lives in one constant so it is easy to find and change.

I don't want to depend on the exact return type of getVodContent(), so the method takes Object. A null value gives the placeholder. Otherwise I take toString(), and if trimming it leaves nothing, that also gives the placeholder. Any other value is returned unchanged. A CharSequence goes through as it is, so styled text keeps its spans, and a String is passed through untouched. I don't trim text I display, so a description with leading spaces or line breaks still looks exactly as before. Only the blank check uses the trimmed copy.

Some examples. Today a null description shows an empty view; with the change it shows 暂无简介. A description of "   " shows three spaces today and the placeholder afterwards. A description "A quiet town. " shows "A quiet town. " both before and after, with the trailing space kept. The labelled fields (category, actors, director, area, language, year, score) are not touched. Their cases still build "label + value" by concatenation, so a null there still shows "null" as it does now. That is a separate issue, and this change deliberately leaves it alone. The comment above the description case needs to mention the placeholder so it stays accurate.

A test should check the static method directly. It should return the placeholder for null, for "", and for whitespace like " \t\n ". It should return a non-blank String unchanged, including surrounding whitespace. It should return the same CharSequence instance when given one. The tests for the activity's dialog would probably also benefit from a case where the video has no content, checking that tvVodContent's text equals the placeholder.

@@ -36,6 +36,27 @@
     VodDetailActivity$9$1(VodDetailActivity$9 outer, int layoutRes) {
         super(layoutRes);
         this.this$1 = outer;
+    }
+
+    /**
+     * Shown in the description view when the video has no description, so the intro does not end
+     * in an empty area.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无简介";
+
+    /**
+     * Text for the description view. A null or blank description becomes NO_CONTENT_TEXT. Any
+     * other value is returned unchanged, so real descriptions keep their spacing and styling.
+     */
+    private static CharSequence introContent(Object content) {
+        if (content == null) {
+            return NO_CONTENT_TEXT;
+        }
+        String text = content.toString();
+        if (text.trim().isEmpty()) {
+            return NO_CONTENT_TEXT;
+        }
+        return content instanceof CharSequence ? (CharSequence) content : text;
     }
 
     /**
@@ -91,9 +112,10 @@
                     str = "\u06df\u06d8\u06e6\u06d8\u06e1\u06db\u06d6\u06d8\u06da\u06e8\u06e8\u06d8\u06e2\u06db\u06d8\u06d8\u06eb\u06db\u06e1\u06d9\u06ec\u06ec\u06d6\u06e5\u06da\u06e5\u06e0\u06d9\u06df\u06d7\u06e8\u06e8\u06e1\u06d9";
                     break;
                 case -1760581896:
-                    // The description is shown without a label. It needs tvVodContent from its
+                    // The description is shown without a label. A missing or blank description
+                    // shows a placeholder instead of an empty area. It needs tvVodContent from its
                     // lookup case.
-                    tvVodContent.setText(VodDetailActivity.access$1200(this.this$1.this$0).getVodContent());
+                    tvVodContent.setText(introContent(VodDetailActivity.access$1200(this.this$1.this$0).getVodContent()));
                     str = "\u06d6\u06e5\u06eb\u06d6\u06d9\u06da\u06df\u06e5\u06e5\u06e0\u06df\u06e8\u06dc\u06d8\u06d8\u06e7\u06df\u06dc\u06d8\u06e4\u06e4\u06df\u06d9\u06e8\u06e1\u06d9\u06d9\u06e4\u06db\u06eb";
                     break;
                 // Here the next state is set before the lookup. The order within the case does not
